The black_powder tab's contents exist only as a long run of individual add calls inside the display callback. The three groups (cannon parts, steam-engine parts, ammunition) are marked only by comments. Nothing outside that callback can ask which entries the tab holds or in what order. A test, a second tab or a future integration would have to copy the sequence and keep it in sync by hand. The contents should become inspectable, ordered groups that other code and tests can read. The tab must show exactly the same 24 entries in exactly the same order as today.

Today the callback passed to m_257501_ makes 24 consecutive m_246326_ calls on output. It unwraps each registry object with get() right there. The grouping is real, because the header comment and the section comments describe three groups, but it lives only in comments. The ordering quirks are recorded in inline comments between calls: the small breech and barrel come after the hwacha, and the water-cooled MG barrel sits among the steam-engine parts. All of this is locked inside a lambda that runs only when the game builds the tab's display items.

That is awkward for anything that wants to reason about the tab. The loading test already fetches BLACK_POWDER_TAB, and a natural next check is that every registered block item appears in it, or that the order is stable. Such a check cannot reach the list without populating the tab, which needs a full display context. A second tab, or a later split of the ammunition into its own tab, would also have to duplicate the calls. So I want the contents expressed as data: three public, immutable, ordered lists of suppliers, plus one list of those groups in display order. The callback then just walks the groups.

The registry fields in ModBlocks and ModItems are probably RegistryObject instances, since the callback calls get() on each of them and ModBlocks.registerBlock hands them out. RegistryObject implements Supplier, so the lists can hold the fields themselves without calling get() at class-initialisation time. That matters. The lists are built when the class loads, before registries are populated, and resolving the objects then would fail. Typing each list as List<Supplier<? extends ItemLike>> lets blocks and items share a list. m_246326_ already takes both a Block and an Item today, so it accepts the ItemLike that entry.get() yields. With the target type given, List.of infers that element type, and List.of with more than ten arguments goes through its varargs overload, which is fine.

I considered a private helper that takes output and a group. It would need to name the output type explicitly, and a nested loop over ENTRY_GROUPS is shorter and reads just as well. I also considered one flat list of all 24 entries. That would lose the grouping the comments describe, and the groups are what another tab or a test would most likely want. Keeping both levels costs one extra constant.

The existing comments carry real information, so they move with the entries. The note about the small breech and barrel following the hwacha becomes part of the cannon group's doc comment. The MG barrel note goes on the steam-engine group. The notes about the small balls sharing item classes and about the hwacha arrow being a plain Item go on the ammunition group. The Javadoc on BLACK_POWDER_TAB says entries appear in the order of the m_246326_ calls. That stops being true, so it now points at ENTRY_GROUPS and the order within each group. The file header's description of one callback adding the entries also needs a sentence about the groups. The new lists use ItemLike, Supplier and List, so those three imports are needed.

I declare the lists before BLACK_POWDER_TAB. The lambda only reads them when the tab is built, but textual order keeps static initialisation obvious and avoids any forward-reference doubt. List.of rejects null elements. The registry objects are static finals of already-loaded classes by the time these lists are built, so that should not bite, though it is worth keeping in mind if ModBlocks ever initialises lazily.

As a worked example, today the first entry added is CANNON_BREECH, the tenth is SMALL_BREECH and the twenty-fourth is HWACHA_ARROW. With the groups, CANNON_COMPONENTS holds 12 entries, ending SMALL_BREECH, SMALL_BARREL, WOODEN_WHEEL. STEAM_ENGINE_COMPONENTS holds 4, ending with WATER_COOLED_MG_BARREL. CANNON_AMMUNITION holds 8, ending with HWACHA_ARROW. Walking them in order gives CANNON_BREECH first, SMALL_BREECH tenth and HWACHA_ARROW twenty-fourth, so the display is identical. The icon still comes from ModItems.CANNON_BALL, and the tab id and label key are untouched. The registration that the main mod class performs through TABS is unaffected, and the loading test still gets the same tab object.

A test should pin down that ENTRY_GROUPS has three groups of sizes 12, 4 and 8. It should also check that the flattened sequence matches the current order, and that no supplier appears twice, since the game rejects duplicate entries in a tab.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative-mode tab under the id black_powder. Its label component is built from the
  * key itemGroup.dorlazo_blackpowder, and its icon supplier makes a new cannon-ball stack each time
- * it is called. One callback adds the entries in a fixed order: the cannon, bombard, mortar,
- * hwacha and small-cannon parts and the wheel, then the steam-engine parts and the water-cooled MG
- * barrel, then the ammunition items.
+ * it is called. The entries are kept in three public, ordered groups, and one callback adds them
+ * in turn: the cannon, bombard, mortar, hwacha and small-cannon parts and the wheel, then the
+ * steam-engine parts and the water-cooled MG barrel, then the ammunition items.
  */
 package net.dorlazo.blackpowder.init;
 
@@ -11,59 +11,66 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "dorlazo_blackpowder");
 
     /**
-     * Entries appear in the order of the m_246326_ calls below. Blocks are passed directly, and
-     * each has a BlockItem of the same id created by ModBlocks.registerBlock.
+     * Cannon, bombard, mortar, hwacha and small-cannon parts and the wheel, in tab order. The small
+     * breech and barrel are listed after the hwacha here, although ModBlocks declares them before
+     * the mortar; the tab follows this list, not declaration order.
+     */
+    public static final List<Supplier<? extends ItemLike>> CANNON_COMPONENTS = List.of(
+            ModBlocks.CANNON_BREECH, ModBlocks.CANNON_BARREL, ModBlocks.CANNON_BARREL_END,
+            ModBlocks.BOMBARD_BREECH, ModBlocks.BOMBARD_BARREL, ModBlocks.BOMBARD_BARREL_END,
+            ModBlocks.MORTAR,
+            ModBlocks.HWACHA, ModBlocks.HWACHA_CHAMBER,
+            ModBlocks.SMALL_BREECH, ModBlocks.SMALL_BARREL,
+            ModBlocks.WOODEN_WHEEL);
+
+    /** Steam-engine parts, in tab order. The water-cooled MG barrel sits in this group. */
+    public static final List<Supplier<? extends ItemLike>> STEAM_ENGINE_COMPONENTS = List.of(
+            ModBlocks.STEAM_ENGINE_CRANK_SHAFT, ModBlocks.STEAM_ENGINE_BOILER,
+            ModBlocks.STEAM_ENGINE_SMOKE_STACK,
+            ModBlocks.WATER_COOLED_MG_BARREL);
+
+    /**
+     * Cannon ammunition, in tab order. The small ball items use the same item classes as the
+     * regular balls, so only their registry entries tell them apart. The hwacha arrow is a plain
+     * Item with default properties, unlike the ammunition items before it.
+     */
+    public static final List<Supplier<? extends ItemLike>> CANNON_AMMUNITION = List.of(
+            ModItems.CANNON_BALL, ModItems.HEATED_CANNON_BALL,
+            ModItems.LARGE_CANNON_BALL, ModItems.HEATED_LARGE_CANNON_BALL,
+            ModItems.SMALL_CANNON_BALL, ModItems.HEATED_SMALL_CANNON_BALL,
+            ModItems.MORTAR_BALL,
+            ModItems.HWACHA_ARROW);
+
+    /** The groups in the order the tab shows them. */
+    public static final List<List<Supplier<? extends ItemLike>>> ENTRY_GROUPS =
+            List.of(CANNON_COMPONENTS, STEAM_ENGINE_COMPONENTS, CANNON_AMMUNITION);
+
+    /**
+     * Entries appear in the order of ENTRY_GROUPS and of the entries within each group. Blocks are
+     * passed directly, and each has a BlockItem of the same id created by ModBlocks.registerBlock.
      */
     public static final RegistryObject<CreativeModeTab> BLACK_POWDER_TAB = TABS.register("black_powder",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.dorlazo_blackpowder"))
                     .m_257737_(() -> new ItemStack(ModItems.CANNON_BALL.get()))
                     .m_257501_((parameters, output) -> {
-                        // Cannon Components
-                        output.m_246326_(ModBlocks.CANNON_BREECH.get());
-                        output.m_246326_(ModBlocks.CANNON_BARREL.get());
-                        output.m_246326_(ModBlocks.CANNON_BARREL_END.get());
-                        output.m_246326_(ModBlocks.BOMBARD_BREECH.get());
-                        output.m_246326_(ModBlocks.BOMBARD_BARREL.get());
-                        output.m_246326_(ModBlocks.BOMBARD_BARREL_END.get());
-                        output.m_246326_(ModBlocks.MORTAR.get());
-                        output.m_246326_(ModBlocks.HWACHA.get());
-                        output.m_246326_(ModBlocks.HWACHA_CHAMBER.get());
-                        // The small breech and barrel are listed after the hwacha here, although
-                        // ModBlocks declares them before the mortar; the tab follows this list,
-                        // not declaration order.
-                        output.m_246326_(ModBlocks.SMALL_BREECH.get());
-                        output.m_246326_(ModBlocks.SMALL_BARREL.get());
-                        output.m_246326_(ModBlocks.WOODEN_WHEEL.get());
-
-                        // Steam Engine Components
-                        output.m_246326_(ModBlocks.STEAM_ENGINE_CRANK_SHAFT.get());
-                        output.m_246326_(ModBlocks.STEAM_ENGINE_BOILER.get());
-                        output.m_246326_(ModBlocks.STEAM_ENGINE_SMOKE_STACK.get());
-                        // The water-cooled MG barrel sits in the steam-engine group of this list.
-                        output.m_246326_(ModBlocks.WATER_COOLED_MG_BARREL.get());
-
-                        // Cannon Ammunition
-                        output.m_246326_(ModItems.CANNON_BALL.get());
-                        output.m_246326_(ModItems.HEATED_CANNON_BALL.get());
-                        output.m_246326_(ModItems.LARGE_CANNON_BALL.get());
-                        output.m_246326_(ModItems.HEATED_LARGE_CANNON_BALL.get());
-                        // The small ball items use the same item classes as the regular balls, so
-                        // only their registry entries tell them apart.
-                        output.m_246326_(ModItems.SMALL_CANNON_BALL.get());
-                        output.m_246326_(ModItems.HEATED_SMALL_CANNON_BALL.get());
-                        output.m_246326_(ModItems.MORTAR_BALL.get());
-                        // The hwacha arrow is a plain Item with default properties, unlike the
-                        // ammunition items above it.
-                        output.m_246326_(ModItems.HWACHA_ARROW.get());
+                        for (List<Supplier<? extends ItemLike>> group : ENTRY_GROUPS) {
+                            for (Supplier<? extends ItemLike> entry : group) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
 }
